Two mechanical phases memories can hold the very same section object, because setting a section shares the reference. When such memories are merged, or a memory's own section is added back to it, the section is told to merge itself into itself. That can duplicate its data or fail while it is being read and written at once. Adding a section that the memory already holds should leave that section exactly as it is, for initiation values, damage, elasticity, failure and plasticity alike. Every other merge must behave as it does today.

The setters in this class store whatever reference they receive. setDamageData is simply damageData = v, and the other four sections work the same way. That is deliberate and cheap, but it means one section object can sit in two phases memories at the same time, or be fetched through its getter and handed straight back to the memory that owns it.

The add methods do not take that into account. Each one creates an empty section if none is present and then calls addAll on the held section with the argument. Nothing checks whether the held section and the argument are one object. When they are, the receiver and the source of the merge coincide, and the section is asked to absorb its own contents while it is also the thing being changed.

What happens next depends on the section's own addAll, which I still have to check for each type. If it walks a collection and appends to that same collection, it probably throws a concurrent modification error. If it copies first, it probably ends up with every entry twice. Neither is a sensible answer to a request to add data that is already there, so the outcome I want does not depend on which of the two applies.

A concrete case: memories P and Q both receive the damage memory D through setDamageData, and then P.addDamageData(Q.getDamageData()) runs. Under the present lines hasDamageData is true, so no fresh section is created, and the call becomes D.addAll(D). Under the new lines the held section is compared with the argument, both are D, and the method returns with D untouched. P still holds D, and so does Q.

The same situation arises in addAllSub2, which forwards each section that the other memory has to the matching add method. Merging Q into P reaches D.addAll(D) by exactly that path, and so does merging a memory with itself, where all sections present coincide. Since every section goes through its add method, the check belongs there. A test at the top of addAllSub2 for other being this memory would miss the shared section between two distinct memories, and would also miss direct calls to the add methods.

I considered making the setters copy what they are given, which would remove the sharing altogether. That is a much bigger change in behaviour: the utilities for this class set a section and then fill it through the getter, and other callers may set a memory and keep filling it through their own reference. Copying would quietly cut that link. The reference semantics of the setters are documented next to them, so I keep them and deal with the consequence at the point where it does harm.

The comparison has to be by identity, not by equals. Two separate sections that happen to hold equal data are still two contributions, and today they are merged. Whether that yields repeated entries is the section's own business, and treating equal as identical would silently drop a merge that callers currently get. Only the case where there is literally nothing new to add should be skipped.

Where the check sits matters as well. I put it on the branch where a section is already present, not at the start of the method. With a leading comparison, an absent section and a null argument would both be null, compare as the same, and the call would return silently. Today that call creates an empty section and goes on to addAll with null. Tying the check to a present section keeps that path as it is, and a null argument against a present section also still reaches addAll, because a held section is never null there.

The ordinary first merge is unaffected. If P has no damage section and receives D, a fresh memory F is created and F.addAll(D) runs, both now and afterwards. If the same D is added a second time, the held section is F, which is not D, so F.addAll(D) runs again just as it does today. I am not trying to remember which sources have already been merged; that would be a different promise altogether.

There is a limit worth stating. Two distinct damage memories could themselves share some inner object, and this class would not notice, because it only compares the sections it holds directly. If that matters, it has to be handled in the section's own merge. Here I only guarantee that this class never asks a section to merge with itself.

All five sections need the same treatment, since they share the same pattern and the same setters. Leaving one out would make the result of merging depend on which kind of data happens to be shared. I write the methods out over several lines, because a third step inside the existing one-line bodies would be hard to read. A common generic helper would need the getter, the setter and a constructor passed in for each section, which costs more clarity than the repetition does.

The comments need to follow. The ones above the add methods describe an unconditional merge, and the one above the damage method says outright that every call runs addAll with the argument, which stops being true. The comment in addAllSub2 says existing sections are extended, so it should also mention that a section shared by both memories is left alone. The public method names and parameter types stay the same, and no property is added, so the listed XML properties are not touched.

A test should set one section object on two memories, merge one into the other, and check for each of the five kinds that the section is still the same object with the same contents as before. A second case should add a memory's own section back through its getter. To guard against an overly broad check, a third should add two equal but separate sections one after the other and confirm that the result is the same as today, and a fourth should confirm that a first add still leaves a fresh section instead of the argument object.

@@ -47,7 +47,18 @@
     // Merges rather than replaces: an absent section is first created empty, then addAll is called
     // on it with the argument. The argument object is therefore never stored as the section
     // itself. For example, adding A and then B leaves one fresh memory that received both.
-    public void addInitiationValueData(final PhaseInitiationValuesTreeBuilderMemory v) {if (!hasInitiationValueData()) {setInitiationValueData(new PhaseInitiationValuesTreeBuilderMemory());} getInitiationValueData().addAll(v);}
+    // The setter shares its reference, so the argument can already be the stored section. Such a
+    // call changes nothing, since a section must not be merged into itself. The comparison is by
+    // identity: an equal but separate memory is still merged.
+    public void addInitiationValueData(final PhaseInitiationValuesTreeBuilderMemory v) {
+        if (!hasInitiationValueData()) {
+            setInitiationValueData(new PhaseInitiationValuesTreeBuilderMemory());
+        } else if (getInitiationValueData() == v) {
+            // v is the stored section, so all of its data is already here.
+            return;
+        }
+        getInitiationValueData().addAll(v);
+    }
     public boolean hasInitiationValueData() {return initiationValueData != null;}
     public PhaseInitiationValuesTreeBuilderMemory getInitiationValueData() {return initiationValueData;}
     public void clearInitiationValueData() {initiationValueData = null;}
@@ -56,9 +67,18 @@
     /// damageData
     private DamageTreeBuilderMemory damageData;
     public void setDamageData(final DamageTreeBuilderMemory v) {damageData = v;}
-    // Same merge pattern: the first call creates an empty damage memory, and every call then runs
-    // addAll with the argument.
-    public void addDamageData(final DamageTreeBuilderMemory v) {if (!hasDamageData()) {setDamageData(new DamageTreeBuilderMemory());} getDamageData().addAll(v);}
+    // Same merge pattern: an absent section is created as an empty damage memory, then addAll runs
+    // with the argument. If the argument is the stored section itself, for example because two
+    // memories were given the same object through the setter, the section is left as it is.
+    public void addDamageData(final DamageTreeBuilderMemory v) {
+        if (!hasDamageData()) {
+            setDamageData(new DamageTreeBuilderMemory());
+        } else if (getDamageData() == v) {
+            // v is the stored section, so all of its data is already here.
+            return;
+        }
+        getDamageData().addAll(v);
+    }
     public boolean hasDamageData() {return damageData != null;}
     public DamageTreeBuilderMemory getDamageData() {return damageData;}
     public void clearDamageData() {damageData = null;}
@@ -67,8 +87,18 @@
     /// elasticityData
     private ElasticityTreeBuilderMemory elasticityData;
     public void setElasticityData(final ElasticityTreeBuilderMemory v) {elasticityData = v;}
-    // Creates an empty elasticity memory on first use, then merges the argument into it.
-    public void addElasticityData(final ElasticityTreeBuilderMemory v) {if (!hasElasticityData()) {setElasticityData(new ElasticityTreeBuilderMemory());} getElasticityData().addAll(v);}
+    // Creates an empty elasticity memory on first use, then merges the argument into it. An
+    // argument that already is the stored section is not merged into itself; the section is left
+    // as it is.
+    public void addElasticityData(final ElasticityTreeBuilderMemory v) {
+        if (!hasElasticityData()) {
+            setElasticityData(new ElasticityTreeBuilderMemory());
+        } else if (getElasticityData() == v) {
+            // v is the stored section, so all of its data is already here.
+            return;
+        }
+        getElasticityData().addAll(v);
+    }
     public boolean hasElasticityData() {return elasticityData != null;}
     public ElasticityTreeBuilderMemory getElasticityData() {return elasticityData;}
     public void clearElasticityData() {elasticityData = null;}
@@ -77,8 +107,18 @@
     /// failureData
     private FailureTreeBuilderMemory failureData;
     public void setFailureData(final FailureTreeBuilderMemory v) {failureData = v;}
-    // Creates an empty failure memory on first use, then merges the argument into it.
-    public void addFailureData(final FailureTreeBuilderMemory v) {if (!hasFailureData()) {setFailureData(new FailureTreeBuilderMemory());} getFailureData().addAll(v);}
+    // Creates an empty failure memory on first use, then merges the argument into it. An
+    // argument that already is the stored section is not merged into itself; the section is left
+    // as it is.
+    public void addFailureData(final FailureTreeBuilderMemory v) {
+        if (!hasFailureData()) {
+            setFailureData(new FailureTreeBuilderMemory());
+        } else if (getFailureData() == v) {
+            // v is the stored section, so all of its data is already here.
+            return;
+        }
+        getFailureData().addAll(v);
+    }
     public boolean hasFailureData() {return failureData != null;}
     public FailureTreeBuilderMemory getFailureData() {return failureData;}
     public void clearFailureData() {failureData = null;}
@@ -87,8 +127,18 @@
     /// plasticityData
     private PlasticityTreeBuilderMemory plasticityData;
     public void setPlasticityData(final PlasticityTreeBuilderMemory v) {plasticityData = v;}
-    // Creates an empty plasticity memory on first use, then merges the argument into it.
-    public void addPlasticityData(final PlasticityTreeBuilderMemory v) {if (!hasPlasticityData()) {setPlasticityData(new PlasticityTreeBuilderMemory());} getPlasticityData().addAll(v);}
+    // Creates an empty plasticity memory on first use, then merges the argument into it. An
+    // argument that already is the stored section is not merged into itself; the section is left
+    // as it is.
+    public void addPlasticityData(final PlasticityTreeBuilderMemory v) {
+        if (!hasPlasticityData()) {
+            setPlasticityData(new PlasticityTreeBuilderMemory());
+        } else if (getPlasticityData() == v) {
+            // v is the stored section, so all of its data is already here.
+            return;
+        }
+        getPlasticityData().addAll(v);
+    }
     public boolean hasPlasticityData() {return plasticityData != null;}
     public PlasticityTreeBuilderMemory getPlasticityData() {return plasticityData;}
     public void clearPlasticityData() {plasticityData = null;}
@@ -107,6 +157,8 @@
         // Each section present in other is merged through the add methods, so existing sections
         // are extended, not replaced. For example, if this memory has damage and other has only
         // plasticity, damage stays as it is, and plasticity is created and then filled.
+        // A section object that both memories share, or any section when other is this memory, is
+        // recognised by the add methods and left unchanged.
         if (other.hasInitiationValueData()) {addInitiationValueData(other.getInitiationValueData());};
         if (other.hasDamageData()) {addDamageData(other.getDamageData());};
         if (other.hasElasticityData()) {addElasticityData(other.getElasticityData());};
